The share-screen test only checks the score once, after all six platform buttons have been used, against a total of 30. A platform that adds no points, paired with another that adds ten, would still pass, and the failure would not say which platform is wrong. Cancel is only checked for closing the screen, not for leaving the score alone. The test should check the score after every share, naming the platform in the failure, and confirm that cancelling shows no success toast and adds no points. The existing checks stay.

Today the test opens the share board from a first MainActivity, clicks the rank share button and captures the started intent. It then loops over the six platform button ids with a for-each loop. For each one it opens a ShareActivity from that intent, clicks the button, idles the main looper, asserts the toast "分享成功" and that the activity is finishing, and waits until AbstractAjaxCallback.getActiveCount() is 0. Only after the loop does it build a second MainActivity, load the share board again and compare myScore for the user's access token with "30". Last, it opens one more ShareActivity, clicks btn_cancel and asserts only that it is finishing.

The weakness is that 30 is a sum. The score after each platform is never read, so a platform whose request is not counted can hide behind one that is counted twice. Two wrong platforms, one giving 0 points and one giving 10, give the same 30 as six correct ones. Even when the total is wrong, the message "six shares of 5 points" says nothing about which of weixin, weixin circle, weibo, qq zone, tencent or douban is at fault. The cancel branch has the mirror gap: it proves the screen closes but not that cancelling avoids the share path. A cancel that wrongly ran the share would toast and add 5 points, and the test would not notice.

What I want is a score read after every share, compared with the running total for that step, with the platform's name in the assertion message. After cancel I want two checks: no toast was shown, and the score is still the same as after the sixth share.

Reading the score already works in one way in this file: a new MainActivity is built with Robolectric.buildActivity(...).setup().get() and passed to shareBoard, then myScore reads the row. The existing comment explains that a new MainActivity loads the board afresh. Since I now need this seven or eight times, I will put those two steps into a small instance method, scoreNow, which builds a fresh MainActivity and returns myScore(shareBoard(fresh), user.getAccesstoken()). It cannot be static like its neighbours because it reads the user field. The final total check then calls the helper instead of building "again" inline. The check itself stays exactly as it is, with the same message and the same "30".

I also considered reusing the first MainActivity and refreshing its board instead of building a new one each time. That would mean driving the pull-to-refresh list and knowing how it reloads, which this file does not show. It would also contradict the existing reasoning that a fresh activity is what guarantees fresh data. Building a new activity per read costs more time, but it rests only on calls the test already makes and trusts.

For the per-step check, the loop needs an index. I will change it from for-each to an indexed loop over buttons and add a parallel array, platforms, with readable names in the same order. The running total is POINTS_PER_SHARE * (i + 1). I add POINTS_PER_SHARE = 5 as a private constant, because the number 5 is otherwise only implied by "six shares of 5 points" and the literal "30". I leave the final assertion's literal "30" and its message as they are, so nothing existing is loosened. The comparison is between strings, as myScore returns getSpecifiedScore as a String, so the expected value goes through String.valueOf.

Two examples make the difference concrete. Suppose the weibo button awards nothing and the douban button awards 10. Under the present lines, the scores along the way would be 5, 10, 10, 15, 20, 30. The only check sees "30" and passes. Under the new lines, the third iteration expects String.valueOf(5 * 3), which is "15", and reads "10", so the test fails with the message "weibo adds 5 points". Now suppose every platform is correct. The reads are "5", "10", "15", "20", "25", "30", each matching its step, and the final check still sees "30".

The order inside the loop matters. The toast assertion has to come right after the click and idle, as it does now, before any new MainActivity is built, so that getTextOfLatestToast still refers to the share's own toast. The score read has to come after the existing waitFor on the AQuery active count, so the share's request has finished before the board is reloaded. That is why the new assertion goes at the end of the loop body.

For cancel, I call ShadowToast.reset() before opening the cancelled ShareActivity, so the count starts from zero and the six earlier success toasts are not counted. After the click and the existing idleMainLooper, I assert that ShadowToast.shownToastCount() is 0. This has to happen before scoreNow, because building a MainActivity could show a toast of its own and blur the check. Then I wait for the active count to reach 0 again, in case cancel wrongly started a request, and assert that scoreNow() is still "30", with a message saying cancel adds no points. The existing finishing assertion and the ButterKnife idle line stay where they are.

There are some edge cases. myScore returns null when no row matches the uid. Under the new per-step checks, a row missing after the first share would show up as expected "5" but was null, which reads clearly enough. I deliberately do not assert a starting score before any share. The file does not show whether a fresh user with no shares appears on the board at all, so a check of "0" might fail for reasons that have nothing to do with sharing. The share intent is captured once from the first MainActivity and reused, as the test already does for cancel. Building later activities does not change it.

The class comment currently says the test shares through each button, reopens the board once to read the updated score and finally checks cancel. That becomes inaccurate, so I will rewrite it to say the score is read after every share and that cancel is checked for no toast and no change in score. The comment above the final check also needs a small update. It now talks about a new MainActivity directly, and that is the helper's job, so it should simply say it checks the total after all six shares. The test method name still describes what the test does, so it stays.

No imports are needed. ShadowToast, Robolectric and AbstractAjaxCallback are already imported, and reset and shownToastCount are static members of ShadowToast that Robolectric provides. Nothing outside this test depends on its private members, so the helper, the constant and the loop change affect only this class. In total the change touches seven places: the class comment, the constant, the helper, the loop header, the loop body, the final check, and the cancel block.

@@ -31,8 +31,10 @@
  * Tests the share screen reached from the leaderboard's share board, as a fresh user logged in by
  * setUp. shareBoard opens the leaderboard tab, switches to the share board and waits until the
  * user's rank has loaded. myScore then reads one user's score from the board's rows. The test
- * shares once through each of the six platform buttons, reopens the board in a new MainActivity to
- * read the updated score, and finally checks cancel.
+ * shares once through each of the six platform buttons and, after every share, reopens the board
+ * in a new MainActivity to check that the score has grown by exactly one share's points, naming the
+ * platform on failure. Finally it checks that cancel closes the screen without a toast and without
+ * changing the score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -41,6 +43,9 @@
 	 * The logged-in user; myScore matches rows against its access token.
 	 */
 	private UserDTO user;
+
+	/** Points the share board adds to a user's score for each completed share. */
+	private static final int POINTS_PER_SHARE = 5;
 
 	/** A fresh user, registered as RegisterActivity would, so its share score starts at 0. */
 	@Before
@@ -81,6 +86,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads the logged-in user's share score from a new MainActivity, which loads the board afresh
+	 * instead of showing rows an earlier activity already holds.
+	 */
+	private String scoreNow() {
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return myScore(shareBoard(fresh), user.getAccesstoken());
+	}
+
 	@Test
 	public void eachPlatformSharesAndTheShareBoardCountsItAndCancelCloses() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,26 +103,37 @@
 
 		int[] buttons = { R.id.btn_share_weixin, R.id.btn_share_weixin_circle, R.id.btn_share_weibo,
 				R.id.btn_share_qq_zone, R.id.btn_share_tencent, R.id.btn_share_douban };
-		for (int button : buttons) {
+		// Names for the buttons above, in the same order, used in failure messages.
+		String[] platforms = { "weixin", "weixin circle", "weibo", "qq zone", "tencent", "douban" };
+		for (int i = 0; i < buttons.length; i++) {
 			// Each platform gets a new ShareActivity from the same intent, because every share
 			// finishes the screen.
 			ShareActivity activity = TestSupport.open(share);
-			activity.findViewById(button).performClick();
+			activity.findViewById(buttons[i]).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 			assertTrue(activity.isFinishing());
 			// Waits until no AQuery request is in flight, so each share's request completes before
 			// the next share and before the score is read.
 			waitFor(() -> AbstractAjaxCallback.getActiveCount() == 0);
+			// Reads the score after every share, so a platform that adds nothing or too much fails
+			// here by name instead of being hidden in the total.
+			assertEquals(platforms[i] + " adds " + POINTS_PER_SHARE + " points",
+					String.valueOf(POINTS_PER_SHARE * (i + 1)), scoreNow());
 		}
 
-		// A new MainActivity loads the board afresh, so the score reflects all six shares.
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("six shares of 5 points", "30", myScore(shareBoard(again), user.getAccesstoken()));
+		// The total after all six shares.
+		assertEquals("six shares of 5 points", "30", scoreNow());
 
+		// Forgets the six success toasts, so only what cancel shows is counted.
+		ShadowToast.reset();
 		ShareActivity cancelled = TestSupport.open(share);
 		cancelled.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
 		ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
+		assertEquals("cancel shows no toast", 0, ShadowToast.shownToastCount());
+		// Waits for any request cancel may have started before reading the score.
+		waitFor(() -> AbstractAjaxCallback.getActiveCount() == 0);
+		assertEquals("cancel adds no points", "30", scoreNow());
 	}
 }
